On the privacy consent screen the back key does nothing at all, so a user who wants to leave gets no response and has to find the disagree button. Back should lead to the same "are you sure" question that the disagree button asks, and must never close the screen by itself. That question also has to behave as part of the screen: it should still be there if the screen is recreated while it is open, and it should never appear twice at once. The results returned for agreeing and for confirmed disagreement stay as they are.

The present `onBackPressed` has a body that holds only a comment saying the back key is blocked. It does not call the superclass, so the key press is consumed and nothing happens. That protects the consent step, because the user cannot slip past it without a choice. It also means that a user who presses back to say "no" sees a screen that looks frozen.

The screen already has an answer for a user who does not want to agree. `onDisagreeClick` builds an `AlertDialog` whose negative button only dismisses it and whose positive button goes to `onDisagreeConfirm`. The header comment says that this path ends in `RESULT_CANCELED`. Pressing back expresses the same wish as tapping disagree, so I want it to open that same dialog and not a second one with its own rules.

I considered calling `super.onBackPressed()` or finishing directly with `RESULT_CANCELED`. Either would let one accidental key press count as a refusal, while the disagree button asks first. Going through the dialog keeps a deliberate step before a refusal. `onBackPressed` still never calls the superclass, so the key cannot finish the activity by itself.

`onDisagreeClick` takes a `View` that the back key does not have. Passing some arbitrary view just to satisfy the signature would be misleading, so I move the dialog code into `showDisagreeDialog`, which takes only the activity. `onDisagreeClick` becomes a one-line call to it. The click listener's entry point keeps its signature, and both ways in share one body.

Once back opens the dialog, its lifetime matters more, because more users will meet it. Today the dialog exists only as the result of `builder.create().show()`, and no reference to it is kept. If the activity is recreated while the question is open, nothing records that fact, so the new instance comes up without it. The old dialog is not dismissed by this code either, which on Android usually shows up as a leaked window warning. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate the activity after reclaiming the process.

I therefore keep the last shown dialog in `disagreeDialog`. `onSaveInstanceState` writes a boolean under `KEY_DISAGREE_DIALOG_SHOWING`, `onCreate` reads it and shows the dialog again, and `onDestroy` dismisses whatever is still open. A `DialogFragment` would handle restoration by itself, but it would bring in a fragment class and a fragment manager for a single dialog. One boolean in the saved state is enough, because the dialog carries no user input.

I do not clear `disagreeDialog` when the user dismisses the dialog. The field may then point to a closed dialog, so every decision uses `isShowing` and never a plain null check. This avoids a dismiss listener, and it gives the right answer for the negative button, for a tap outside the dialog and for the back key alike. After any of these, `isShowing` is false, the saved value is false, and a later request opens a fresh dialog.

Take a back press on a freshly opened screen. Under the present lines `onBackPressed` runs its empty body and the user sees no change. Under the new lines `showDisagreeDialog(this)` finds `isFinishing` false and `disagreeDialog` null, so it builds the dialog and shows it. A second back press then goes to the dialog's own window, which by default cancels it, and the user is back on the consent screen with no result set. Pressing back repeatedly therefore opens and closes the question, and the activity stays open throughout.

Now take a recreation while the question is open. Under the present lines no value about the dialog is saved, and the new instance shows only the consent screen. Under the new lines the bundle holds `true` for the key, the old instance dismisses its dialog in `onDestroy`, and the new instance reads `true` at the end of `onCreate` and asks again. On a first launch `savedInstanceState` is null, the safe call yields null, the comparison with `true` fails, and no dialog appears.

Two guards sit at the top of `showDisagreeDialog`. The `isShowing` check matters for two quick taps on disagree: at present each call builds and shows its own dialog, so two could be stacked, and dismissing the top one would reveal the other. The `isFinishing` check covers a back press that arrives after the user has agreed or confirmed but before the activity is gone. Without it, the screen could ask for confirmation of a refusal when the choice has already been made.

Callers should need no change. The application launches this activity with a plain `Intent` that carries no extras, and I add none. The set of possible results does not grow either: the back key only opens another way to the confirmation that already leads to `RESULT_CANCELED`. The header comment does become false, since it says the back key is disabled, so I rewrite that sentence to describe the new behaviour. It still states that agreeing and confirming the dialog are the only ways the screen finishes itself.

A test should press back and check that a dialog is showing while the activity is not finishing. It should then confirm the dialog and expect `RESULT_CANCELED`, and in a separate case dismiss it and expect the activity to remain open. Another test should recreate the activity with the dialog open and expect exactly one dialog afterwards, then do the same after dismissing it and expect none. Two calls to the disagree button's click in a row should also leave only one dialog. Finally, a back press after agreeing should open nothing, which pins down the `isFinishing` guard.

@@ -3,8 +3,9 @@
  * wires the agree button, the checkbox that enables it and the disagree button, then turns two
  * marked phrases of the tip text into clickable links. Agreeing saves consent and returns
  * RESULT_OK, while disagreeing asks for confirmation in a dialog and then returns RESULT_CANCELED.
- * With swipe-back and the back key disabled, these two paths are the only ways the screen finishes
- * itself.
+ * The back key opens the same confirmation as the disagree button. At most one such dialog is open
+ * at a time, and one that is open when the screen is recreated is shown again. With swipe-back
+ * disabled, agreeing and confirming the dialog are the only ways the screen finishes itself.
  */
 package com.galvonex.privacy
 
@@ -28,6 +29,15 @@
 import com.galvonex.web.ui.WebParams
 
 class StartPrivacyActivity : SwipeBackActivity() {
+    companion object {
+        // Saved state key that records whether the disagree dialog was open.
+        private const val KEY_DISAGREE_DIALOG_SHOWING = "disagree_dialog_showing"
+    }
+
+    // The last disagree dialog that was shown. It may already be dismissed, so isShowing decides
+    // whether it still counts as open.
+    private var disagreeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.start_act_privacy)
@@ -120,6 +130,10 @@
                 text = builder
             }
         }
+        // The screen was recreated while the user was being asked to confirm, so ask again.
+        if (savedInstanceState?.getBoolean(KEY_DISAGREE_DIALOG_SHOWING, false) == true) {
+            showDisagreeDialog(this)
+        }
     }
 
     /**
@@ -146,6 +160,19 @@
      * 不同意隐私协议，先出提示弹框
      */
     private fun onDisagreeClick(activity: StartPrivacyActivity, view: View) {
+        showDisagreeDialog(activity)
+    }
+
+    /**
+     * Asks the user to confirm disagreeing. The disagree button, the back key and the restore in
+     * onCreate all come through here, so they share one dialog.
+     */
+    private fun showDisagreeDialog(activity: StartPrivacyActivity) {
+        // Once the screen is finishing the choice has been made, and a dialog that is still open
+        // must not be covered by a second one.
+        if (activity.isFinishing || disagreeDialog?.isShowing == true) {
+            return
+        }
         // The negative button has no listener, so it only dismisses the dialog and leaves the user
         // on this screen, while the positive button goes to onDisagreeConfirm.
         val builder = AlertDialog.Builder(activity)
@@ -161,7 +188,7 @@
                         which
                     )
                 })
-        builder.create().show()
+        disagreeDialog = builder.create().apply { show() }
     }
 
     private fun onDisagreeConfirm(
@@ -202,7 +229,31 @@
         )
     }
 
+    /**
+     * Records whether the disagree dialog is open, so that onCreate can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_DISAGREE_DIALOG_SHOWING,
+            disagreeDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window, so it must be closed with it. A recreated
+        // screen builds its own dialog.
+        disagreeDialog?.dismiss()
+        disagreeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 返回键等同于点击不同意，先出提示弹框
+     */
     override fun onBackPressed() {
-        //屏蔽返回键
+        // super is not called on purpose: the back key alone never finishes the screen, only the
+        // positive button of the dialog does.
+        showDisagreeDialog(this)
     }
 }
